The interstitial wrapper's failure handling is harder to follow than what it does. A failed display and an ad that is not ready each carry their own copy of the code that hands an error to the main thread. presentAd records its outcome in a flag only to test it again straight away, and the load failure callback wraps its reporting in a negated comparison. Tidy this so that each rule is written once and each outcome is handled where it is decided. Error codes, messages, threads, callback order and ignored statuses must all stay exactly as they are.

Two paths in this class end the same way. In onAdDisplayFailed an ErrorReason with AdErrorCode.OTHER is built, then taskExecutor.runOnMainThread receives a Runnable whose only statement is showAd(error). In presentAd the not-ready path builds an ErrorReason with AdErrorCode.AD_NOT_READY and then repeats the same wrapper. Only the code and the message differ. The rule that a failure to show is delivered on the main thread therefore lives in two places, and someone adjusting one of them could easily miss the other.

presentAd has a second awkwardness. It declares isLoadedAndShowed, sets it to true in one branch and false in the other, and then immediately tests its negation to choose between reporting an error and calling notifyReady. Nothing happens between the assignment and the test, so the flag carries no information that the first condition does not already give. The reader has to follow two if statements, the second one inverted, to learn that there are just two outcomes.

The first condition is also wordier than it needs to be. It checks interstitialAd != null and then interstitialAd?.isReady == true. When the field is null, the safe call yields null, and null == true is false, so the second half already covers the first. I can keep just the safe call and the comparison, and the existing comment about a null ad and an unready ad sharing one path stays accurate.

For the shared part I want a small private function that takes a finished ErrorReason and posts showAd with it. I considered passing the code and the message separately, which would shorten the call sites a little further. Taking the ErrorReason is the safer boundary, because both sites already build one before posting and showAd already accepts it. Construction also stays on the calling thread, as it is today, and only the showAd call moves to the main thread.

The load failure callback should not use that function. It calls showAd directly, and the present comment in onAdDisplayFailed points out this difference on purpose. Routing load failures through the executor would look tidier but would change when and where the error arrives, which is not a simplification. I keep the contrast in the comment so that nobody merges the two by accident.

What I do want in onAdLoadFailed is a plain guard. Today the body runs when the status code does not equal NO_ERROR, written as a negated equals call around the whole report, while the comment above it says that such a callback is ignored. Returning early on NO_ERROR says the same thing in the same order as the comment. Switching from equals to == is harmless here: for a status code that is present the comparison is the same, and a null one would still fail, only at the .name access just after instead of at the equals call.

In presentAd it is tempting to copy the field into a local value and drop the safe call on show(). I am leaving the field access as it is. If cleanup were to clear the reference between the readiness check and show(), the safe call skips show() today and notifyReady still follows; a local copy would show the ad instead. Whether that overlap can happen depends on how the callers use threads, which I would have to check, and a tidy-up is the wrong place to alter it.

Take an ad whose isReady is false. Under the present lines the condition is false, isLoadedAndShowed becomes false, the negated test passes, and an AD_NOT_READY error is posted to the main thread. Under the new lines the single condition is false and the else branch posts that same error with the same message. With isReady true, the present lines call show(), set the flag and reach notifyReady through the second else; the new lines call show() and then notifyReady in one branch. If show() throws, notifyReady is not reached in either form.

For the load callback, a status of NO_ERROR skips the report now and returns before it afterwards. A status of INTERNAL_ERROR passes its name and the request's message to errorMapper.mapErrorStatus and hands the result to showAd at once, both before and after.

Tests worth having would use an executor that holds its runnables. They should pin that onAdDisplayFailed and an unready presentAd each queue exactly one runnable and that showAd is not called until it runs, with OTHER and AD_NOT_READY respectively. They should also check that a ready ad gets show() before notifyReady with nothing queued, that a null ad behaves like an unready one, and that a load failure reaches showAd without the executor unless the status is NO_ERROR.

@@ -76,14 +76,9 @@
 
         override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
             LoggerProvider.getLogger()
-            val error = ErrorReason(AdErrorCode.OTHER, "Inmobi interstitial ad display failed.")
-            // Display failures are posted to the main thread through taskExecutor, whereas load
-            // failures below call showAd directly on the listener's calling thread.
-            taskExecutor.runOnMainThread(
-                Runnable {
-                    showAd(error)
-                },
-            )
+            // Display failures are posted to the main thread, whereas load failures below call
+            // showAd directly on the listener's calling thread.
+            postShowFailure(ErrorReason(AdErrorCode.OTHER, "Inmobi interstitial ad display failed."))
         }
 
         override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo?) {
@@ -97,14 +92,15 @@
         ) {
             LoggerProvider.getLogger()
             // A failure callback carrying NO_ERROR is ignored, so nothing is reported for it.
-            if (!inMobiAdRequestStatus.statusCode.equals(InMobiAdRequestStatus.StatusCode.NO_ERROR)) {
-                showAd(
-                    errorMapper.mapErrorStatus(
-                        inMobiAdRequestStatus.statusCode.name,
-                        inMobiAdRequestStatus.message,
-                    ),
-                )
+            if (inMobiAdRequestStatus.statusCode == InMobiAdRequestStatus.StatusCode.NO_ERROR) {
+                return
             }
+            showAd(
+                errorMapper.mapErrorStatus(
+                    inMobiAdRequestStatus.statusCode.name,
+                    inMobiAdRequestStatus.message,
+                ),
+            )
         }
 
         override fun onAdLoadSucceeded(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
@@ -154,28 +150,28 @@
 
     override fun presentAd(activity: Activity) {
         LoggerProvider.getLogger()
-        val isLoadedAndShowed: Boolean
         // Both a null ad and one the SDK does not report ready fall through to the AD_NOT_READY
         // path.
-        if (interstitialAd != null && interstitialAd?.isReady == true) {
+        if (interstitialAd?.isReady == true) {
             interstitialAd?.show()
-            isLoadedAndShowed = true
-        } else {
-            isLoadedAndShowed = false
-        }
-
-        if (!isLoadedAndShowed) {
-            val error = ErrorReason(AdErrorCode.AD_NOT_READY, "Inmobi not ready to show interstitial ad.")
-            taskExecutor.runOnMainThread(
-                Runnable {
-                    showAd(error)
-                },
-            )
-        } else {
             // notifyReady is reached only after show() has been called on a ready ad.
             notifyReady()
+        } else {
+            postShowFailure(ErrorReason(AdErrorCode.AD_NOT_READY, "Inmobi not ready to show interstitial ad."))
         }
         LoggerProvider.getLogger()
+    }
+
+    /**
+     * Reports that the ad could not be shown, by calling showAd with the error on the main thread.
+     * Shared by the SDK's display failure callback and by presentAd when no ad is ready.
+     */
+    private fun postShowFailure(error: ErrorReason) {
+        taskExecutor.runOnMainThread(
+            Runnable {
+                showAd(error)
+            },
+        )
     }
 
     override fun cleanup() {
